The team column sorts team names purely character by character, ignoring case. That goes wrong as soon as names carry numbers, which is common for team names: "Team 10" lands between "Team 1" and "Team 2", and in neither sort direction do numbered teams appear in numeric order. The column should sort digit runs inside a name by their value, so "Team 9" and "Team 10" appear in the order a reader expects. Everything else should stay as it is: case is still ignored, rows without a team name stay last, and each direction's meaning is unchanged.

The column's compare method first pulls the team name from each row through getTeam, which yields null for a missing competitor, team or name. It settles the null cases before looking at the sort direction, so rows without a name end up last either way. Then it compares the two names with compareToIgnoreCase. When getSortAscending is true it swaps the operands, and when it is false it uses lhs against rhs.

The weakness is in that final comparison. compareToIgnoreCase is purely lexicographic over characters, so digits are compared as characters and not as numbers. Take the names "Team 2", "Team 10" and "Team 3" with getSortAscending false. The present code returns lhs.compareToIgnoreCase(rhs). The first difference between "Team 10" and "Team 2" is at the sixth character, '1' against '2', so the order is Team 10, Team 2, Team 3. With getSortAscending true the operands are swapped and the same order is reversed: Team 3, Team 2, Team 10. Neither direction follows the numbers, and team names such as "Group 1" to "Group 12" are very likely in this domain.

What I want is a natural comparison. I walk both names in step. When both current characters start a run of digits, I compare the whole runs by numeric value. Otherwise I compare single characters without regard to case. With that, the same three names give Team 2, Team 3, Team 10 when getSortAscending is false, and Team 10, Team 3, Team 2 when it is true. The direction convention stays exactly as the existing comment describes it, "An ascending sort swaps the operands", and only the function applied to the operands changes. That comment and the null handling above it stay true unchanged.

The obvious shortcut would be to split off a trailing number and parse it with Integer.parseInt. That only covers names that end in a number, fails on "Team 3 North" against "Team 12 North", and overflows on long digit runs such as a date-like "20240101001". Instead I compare digit runs as strings. I strip leading zeros, keeping at least one digit, and then a longer run is the larger number. Runs of equal length compare with plain compareTo, which for ASCII digits matches numeric order. This needs no parsing, cannot overflow and works for runs of any length.

I deliberately treat only '0' to '9' as digits and do not use Character.isDigit. isDigit also accepts digits from other scripts, and comparing those by char value against ASCII digits would give a meaningless order, while the length-based comparison would treat them as numbers of the same kind. For non-ASCII digits I keep the old behaviour: they are compared as ordinary characters.

For non-digit characters I want to keep the case-insensitivity compareToIgnoreCase gives today. I mirror its per-character rule. Equal chars are equal. Otherwise I compare the upper-case forms, and if those still differ I return the difference of the lower-case forms of those upper-case chars. That keeps names such as "alpha team" and "Alpha Team" equal under the primary comparison, as they are now.

If one name runs out while the other still has characters, the shorter one comes first. That matches the present behaviour for prefixes, so "Team" still sorts next to "Team 2" in the same place as before. When the whole walk finds no difference but the names are not identical, I fall back to lhs.compareToIgnoreCase(rhs). The walk can end like that in two ways: the names differ only in case, or their digit runs differ only in leading zeros, as in "Team 7" against "Team 007". In the first case the fallback returns 0, exactly as today. In the second it gives a stable, deterministic answer: '7' against '0' is positive, so "Team 007" is treated as the smaller one, instead of the two being reported as equal and depending on the table's sort stability.

The comparator contract matters, because a JTable row sorter can misbehave with an inconsistent comparator. The primary ordering splits names into tokens and compares them lexicographically: runs by value, characters by their folded case, shorter first on a prefix. That is a consistent total preorder. Its "equal" classes are names with the same token sequence up to case and leading zeros. Breaking ties inside those classes with compareToIgnoreCase, itself a consistent preorder, keeps transitivity and antisymmetry. Because the direction is still applied by swapping operands, the ascending result is still exactly the negation of the descending one for every non-null pair.

I place the natural comparison as a static protected method next to getTeam, since both are sorting helpers that a subclass column could reuse. The small pieces, recognising a digit, finding the end of a run, comparing runs, stripping zeros and comparing characters, become private static helpers after compare so that compare itself stays readable. The only other text that goes stale is the header comment of the class, which says sorting compares names without regard to case. I extend it to mention numeric runs and keep the sentence about nameless rows going last.

Callers construct the column with a header and a width, and the settings readers pass text and width or a row name and 10. Nothing in construction, getHeader, getValue, the width handling or the alignment changes, so they keep getting the same column. The displayed value is untouched too, including the "-" for missing teams. Only the order of rows with names differs, and only where digits or leading zeros are involved. Names without digits compare exactly as before, apart from the deterministic tie-break, which still returns 0 for names that differ only in case.

Edge cases worth a thought are these. An empty name is not null, so it goes through the natural comparison and sorts before any non-empty name, as it does today. A run of all zeros strips to "0", so "Team 0" and "Team 000" tie on the primary comparison and fall back to the case-insensitive comparison. Names starting with digits, such as "1st Squad" against "10th Squad", compare 1 against 10 first. A digit facing a letter is compared as a character, which matches the old comparison for that position.

A test should pin down these cases. "Team 9" comes before "Team 10" when getSortAscending is false, and the reverse holds when it is true. Mixed case such as "team 2" against "Team 10" still follows the numbers. "alpha" and "ALPHA" compare as 0. "Team 7" and "Team 007" compare non-zero and antisymmetrically. Rows with a null team stay last in both directions. A digit run longer than the range of a long must compare correctly, and swapping the arguments must always flip the sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the competitor's team name, left-aligned, or "-" when there is no team or the team has no
- * name. Sorting compares names without regard to case, and rows without a name always go last,
+ * name. Sorting compares names without regard to case, with runs of digits compared by their
+ * numeric value so that "Team 9" comes before "Team 10". Rows without a name always go last,
  * whichever the sort direction.
  */
 package com.cydanex.client.gui;
@@ -87,6 +88,49 @@
      return(comp.getTeam().getName());
    }
   
+  /**
+   * Compares two team names the way a reader expects. Runs of ASCII digits are compared by their
+   * numeric value, so "Team 9" comes before "Team 10", and all other characters are compared one
+   * by one without regard to case. Names that still come out equal, for instance "Team 7" and
+   * "Team 007", fall back to a plain case-insensitive comparison so their order is stable.
+   */
+  static protected int compareNatural(String lhs,String rhs)
+   { int lhsPos=0,rhsPos=0;
+     int lhsLen=lhs.length(),rhsLen=rhs.length();
+     int result;
+
+     while (lhsPos<lhsLen && rhsPos<rhsLen)
+      { char lhsChar=lhs.charAt(lhsPos);
+        char rhsChar=rhs.charAt(rhsPos);
+
+        if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar))
+         { int lhsEnd=endOfDigits(lhs,lhsPos);
+           int rhsEnd=endOfDigits(rhs,rhsPos);
+
+           result=compareDigitRuns(lhs.substring(lhsPos,lhsEnd),rhs.substring(rhsPos,rhsEnd));
+           if (result!=0)
+              return(result);
+
+           lhsPos=lhsEnd;
+           rhsPos=rhsEnd;
+         }
+        else
+         { result=compareCharIgnoreCase(lhsChar,rhsChar);
+           if (result!=0)
+              return(result);
+
+           lhsPos++;
+           rhsPos++;
+         }
+      }
+
+     // The shorter name comes first when one is a prefix of the other.
+     if (lhsPos<lhsLen) return(1);
+     if (rhsPos<rhsLen) return(-1);
+
+     return(lhs.compareToIgnoreCase(rhs));
+   }
+
   @Override
   public int compare(IResultItem tr1,IResultItem tr2)
    { String lhsRaw,rhsRaw;
@@ -103,8 +147,57 @@
      // An ascending sort swaps the operands, so the name order is reversed compared with a plain
      // lhs-to-rhs comparison.
      if (getSortAscending())
-        return rhsRaw.compareToIgnoreCase(lhsRaw);
+        return compareNatural(rhsRaw,lhsRaw);
      else
-        return lhsRaw.compareToIgnoreCase(rhsRaw);
+        return compareNatural(lhsRaw,rhsRaw);
+   }
+
+  static private boolean isAsciiDigit(char c)
+   { return(c>='0' && c<='9'); }
+
+  static private int endOfDigits(String s,int pos)
+   { while (pos<s.length() && isAsciiDigit(s.charAt(pos)))
+        pos++;
+     return(pos);
+   }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so runs of any length work.
+   */
+  static private int compareDigitRuns(String lhs,String rhs)
+   { lhs=stripLeadingZeros(lhs);
+     rhs=stripLeadingZeros(rhs);
+
+     if (lhs.length()!=rhs.length())
+        return(lhs.length()-rhs.length());
+
+     return(lhs.compareTo(rhs));
+   }
+
+  /**
+   * Keeps at least one digit, so a run of zeros becomes "0".
+   */
+  static private String stripLeadingZeros(String digits)
+   { int pos=0;
+
+     while (pos<digits.length()-1 && digits.charAt(pos)=='0')
+        pos++;
+
+     return(digits.substring(pos));
+   }
+
+  /**
+   * Same per-character rule as String.compareToIgnoreCase.
+   */
+  static private int compareCharIgnoreCase(char lhs,char rhs)
+   { if (lhs==rhs)
+        return(0);
+
+     lhs=Character.toUpperCase(lhs);
+     rhs=Character.toUpperCase(rhs);
+     if (lhs==rhs)
+        return(0);
+
+     return(Character.toLowerCase(lhs)-Character.toLowerCase(rhs));
    }
 }
